An XML response can be read as a JSON tree only in one piece: the whole document is parsed into memory and converted before the caller gets anything. For a streamed body with many repeated elements, that defeats the point of leaving the stream open. The only alternative is to walk raw XML events by hand.

Let callers take the elements of a given name from an XML body one at a time, each in the same JSON shape it has in the full tree, holding only the current element in memory. Existing ways of reading a result must behave as they do now.

The class offers two ways into an XML body, and they sit at opposite ends. getJson gives a convenient tree, but as the comment at the top says, it parses a DOM and converts it recursively with toJson. getXmlReader gives a streaming reader over the same body, but then the caller is on its own with raw events. Nothing joins the convenience of the first to the memory profile of the second.

That gap matters most for the results this class explicitly supports by leaving the stream open. With a body of a hundred thousand repeated elements, getJson builds a DOM of all of them and then a second structure of ObjectNodes beside it before the caller sees the first one. The program already has a caller that takes getXmlReader and parses a batch list from it, so working from the reader is an accepted style here; what is missing is the conversion.

What I want is a step that moves a reader forward to the next element of a given name and returns that element as a tree. I make it a public static method, nextJson, taking the reader and the local name. It returns null once the document has no more such elements, so a caller can loop until null and keep nothing but the current tree.

I consider rewriting getJson itself on top of the streaming reader and dropping the DOM. That would save the intermediate structure, but the caller would still receive the entire tree, so the real limit would remain. It would also swap the parser under every present caller, with possible differences in how failures surface. Leaving getJson on its current path is the safer choice and costs nothing for small bodies.

The other shape I consider is an iterator returned from the result. It reads nicely in a loop, but it has to hide the checked XMLStreamException somewhere and it takes the reader away from the caller. Passing the reader in lets a caller look at other events between elements, and lets it close the reader when it stops early. Since all the state is in the reader, the method needs no instance, and static says so honestly.

The tree must have exactly the shape that getJson gives, or callers would need two sets of lookups. The class comment fixes that shape: attributes are "@name", text is "#text", repeated elements form an array. Today the array rule and the text rule are written inline in the DOM version of toJson. Copying them into a streaming version would invite the two to drift apart, so I move each into a small helper, addChild and putText, that both versions call.

The move has to be faithful. In addChild a first child of a name is set directly, a second turns the field into an array with the earlier value added first, and later ones are appended. In putText a leaf always gets "#text", even when it is empty, and untrimmed; an element with children gets trimmed text only if something non-blank is left. Those are the same conditions as the inline lines, so the DOM path yields the same nodes as before.

The streaming toJson is entered with the reader on a start tag. It copies the attributes first, because they can only be read while the reader is there, and then consumes events up to the matching end tag. A child start tag recurses, and the recursion swallows the child's own end tag, so the next END_ELEMENT seen at a given level always belongs to that level. The child's name has to be taken before recursing, since afterwards the reader has moved on.

Text needs some care. A streaming reader may deliver one run of text in several events, and may report CDATA and ignorable whitespace under their own event types. I append all three kinds to a StringBuilder and decide only at the end tag, which matches the DOM loop's collection of text and CDATA nodes. Comments and processing instructions fall through and are ignored, as the DOM loop ignores any node that is neither an element nor text.

Take <r><b id="7">1</b><b>2</b></r>. At present the only tree available is the complete one, {"r":{"b":[{"@id":"7","#text":"1"},{"#text":"2"}]}}, and it arrives after the last byte is parsed. With the new method and the name "b", the first call returns {"@id":"7","#text":"1"}, the second returns {"#text":"2"}, and the third returns null. Each value is precisely the entry that the array in the full tree holds.

Mixed content follows the same rule. For <b> <c/>x </b> the text collected is a space followed by "x" and another space, and there is a child, so the result is {"c":{"#text":""},"#text":"x"}, with the empty leaf c still carrying its empty text. Elements nested in one of the same name are the other case worth settling: the inner one is part of the outer tree and is consumed with it, so it is not given a second time. That avoids duplicates, and it follows naturally from the reader ending on the outer end tag.

Because nextJson always advances before it looks, a caller that has already positioned the reader on a matching start tag would skip that element. The comment therefore speaks of moving on to the next one. After the end of the document reader.hasNext() is false, so further calls keep returning null rather than throwing. A body cut short is an XMLStreamException from the reader, the same checked exception getXmlReader declares, and elements already returned remain valid.

Two assumptions remain. Local names are matched without their prefixes and namespace declarations are kept out of the attributes only if the reader is namespace aware; that is the platform default, and the factory behind getXmlReader probably leaves it so, but it should be checked. The shared stream rule also still holds: a streamed body can be read once, so a caller picks either getJson or the reader. The comments at the top and in getXmlReader should mention the new route.

A test should compare the two paths directly: for a byte body, which gives a fresh stream each time, collect the results of nextJson and assert they equal the array found under getJson. The sample should contain attributes, a prefixed element, CDATA next to plain text, an empty leaf, children repeated three times, and mixed content. Separate cases should pin down null for an absent name, null again on a repeated call, the nested element of the same name, and a truncated document that yields its first element and then throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HTTP response's status and body, given either as bytes read whole or as an open stream.
  * getStream supplies the body, and getJson and getXmlReader both read through it. For the XML
- * formats getJson parses a DOM and converts it recursively with toJson. A body that arrived as a
+ * formats getJson parses a DOM and converts it recursively with toJson, while nextJson converts
+ * single elements straight from the reader of getXmlReader. A body that arrived as a
  * stream can therefore be consumed only once across these calls, while a byte body gives a fresh
  * stream each time.
  */
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -27,7 +29,8 @@
  * The answer to one HTTP request: its status and its body, kept whole or, for a stream format,
  * left open for the caller to read. An XML body is also readable as a JSON tree: the root
  * element is the one field of the tree, each child element a field of its parent (repeated
- * elements an array), attributes fields named "@name", and text "#text".
+ * elements an array), attributes fields named "@name", and text "#text". The elements of a large
+ * XML body can also be taken one at a time, each as the subtree it has in that tree.
  */
 public class HttpResult
 {
@@ -112,6 +115,22 @@
         }
     }
 
+    /**
+     * Moves a reader from getXmlReader on to the next element of this local name, at any depth,
+     * and returns the subtree that getJson has for it, or null when the document has no more.
+     * The reader is left on the element's end tag, so calling again gives the one after it. An
+     * element nested in another of the same name is part of the outer tree and not given again.
+     */
+    public static JsonNode nextJson(XMLStreamReader reader, String name) throws XMLStreamException
+    {
+        while (reader.hasNext())
+        {
+            if (reader.next() == XMLStreamConstants.START_ELEMENT && reader.getLocalName().equals(name))
+                return toJson(reader);
+        }
+        return null;
+    }
+
     private static JsonNode toJson(Element element)
     {
         ObjectNode node = StringUtils.OBJECT_MAPPER.createObjectNode();
@@ -131,37 +150,74 @@
             {
                 hasChildren = true;
                 String name = c.getLocalName() != null ? c.getLocalName() : c.getNodeName();
-                JsonNode child = toJson((Element) c);
-                // A name seen before turns the field into an array, so sibling order is kept.
-                JsonNode present = node.get(name);
-                if (present == null)
-                    node.set(name, child);
-                else if (present.isArray())
-                    ((ArrayNode) present).add(child);
-                else
-                {
-                    // putArray replaces the single earlier value, which is re-added first so it
-                    // stays ahead of the new child.
-                    ArrayNode list = node.putArray(name);
-                    list.add(present);
-                    list.add(child);
-                }
+                addChild(node, name, toJson((Element) c));
             }
             else if (c.getNodeType() == Node.TEXT_NODE || c.getNodeType() == Node.CDATA_SECTION_NODE)
                 text.append(c.getNodeValue());
         }
+        putText(node, text.toString(), hasChildren);
+        return node;
+    }
+
+    /**
+     * Converts the element whose start tag the reader is on, and leaves the reader on its end tag.
+     */
+    private static JsonNode toJson(XMLStreamReader reader) throws XMLStreamException
+    {
+        ObjectNode node = StringUtils.OBJECT_MAPPER.createObjectNode();
+        for (int i = 0; i < reader.getAttributeCount(); i++)
+            node.put("@" + reader.getAttributeLocalName(i), reader.getAttributeValue(i));
+        StringBuilder text = new StringBuilder();
+        boolean hasChildren = false;
+        // Each recursive call consumes its own end tag, so the one that ends this loop is ours.
+        for (int event = reader.next(); event != XMLStreamConstants.END_ELEMENT; event = reader.next())
+        {
+            if (event == XMLStreamConstants.START_ELEMENT)
+            {
+                hasChildren = true;
+                // Taken first, since the conversion moves the reader on.
+                String name = reader.getLocalName();
+                addChild(node, name, toJson(reader));
+            }
+            else if (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA
+                || event == XMLStreamConstants.SPACE)
+                text.append(reader.getText());
+        }
+        putText(node, text.toString(), hasChildren);
+        return node;
+    }
+
+    private static void addChild(ObjectNode node, String name, JsonNode child)
+    {
+        // A name seen before turns the field into an array, so sibling order is kept.
+        JsonNode present = node.get(name);
+        if (present == null)
+            node.set(name, child);
+        else if (present.isArray())
+            ((ArrayNode) present).add(child);
+        else
+        {
+            // putArray replaces the single earlier value, which is re-added first so it stays
+            // ahead of the new child.
+            ArrayNode list = node.putArray(name);
+            list.add(present);
+            list.add(child);
+        }
+    }
+
+    private static void putText(ObjectNode node, String text, boolean hasChildren)
+    {
         // A leaf element always gets "#text", even an empty string, and keeps it untrimmed. An
         // element with children gets trimmed text only when some is non-blank, so whitespace
         // between children is dropped.
-        if (!hasChildren || text.toString().trim().length() > 0)
-            node.put("#text", hasChildren ? text.toString().trim() : text.toString());
-        return node;
+        if (!hasChildren || text.trim().length() > 0)
+            node.put("#text", hasChildren ? text.trim() : text);
     }
 
     public XMLStreamReader getXmlReader() throws XMLStreamException
     {
         // Reads the same stream as getStream, so for a streamed body it cannot be combined with
-        // getJson.
+        // getJson. nextJson takes single elements from this reader as JSON trees instead.
         return XmlSupport.newInputFactory().createXMLStreamReader(getStream());
     }
 }
